The life-cycle tests prove less than they seem to. The incoming-link test hands the activity the same link twice, so it cannot tell a new link from a replay of the first. Its later-resume step only checks that no link appears, not that app-active still fires. The push-tap test never checks that a push or its null fallback is dropped after one resume. A regression that replays an old link or push on every resume would pass today. The tests should pin down that each link or push reaches the page exactly once.

The two intent tests in this class drive the activity with Robolectric's controller and read the web view's last loaded URL after each step. Each test starts the activity with an intent and checks the script loaded on resume. The test then pauses and resumes, sometimes with a new intent, and checks again. The name of the link test promises that the link reaches the page once. The push test promises app-active with the push, or with null when customFields is not JSON.

The link test's weak spot is its last step. It calls newIntent with a VIEW intent built from LINK, the same link the activity was launched with, and checks that the script ends with HANDLED_LINK followed by a closing brace. Suppose the activity ignored new intents and replayed whatever link it started with on every resume after the first. That step would still pass, because the replayed text and the expected text are identical. The test cannot tell "the new link was handed over" from "the old one came back". The middle step has a smaller gap. After a plain pause and resume it asserts only that "handleOpenURL" is absent. That shows the link was not replayed, but not that the resume script is the normal app-active one.

The push test has the same blind spot. It checks the first push with its U+2028 escaped to \u2028, then a push whose customFields is "not json", which fires app-active with null. It never resumes without a new intent after either step. An activity that keeps the last push extras and fires them again on every resume passes unchanged.

I want to sharpen these cases without loosening anything. I keep the existing same-link step, since a second VIEW intent for the same link must still be handed over. After it I add a step with a second, plainly different link, OTHER_LINK, "https://example.com/c?d=e". Its expected script is HANDLED_OTHER_LINK, "window.handleOpenURL('https://example.com/c?d=e');". I assert that the script ends with that text plus the closing brace and does not contain HANDLED_LINK. Under the present lines, a replaying activity would end with the backslash-and-apostrophe link. The new assertion would fail there, while the old one passes. OTHER_LINK has no characters that need escaping, so the expected text follows directly.

I also add a final step to the link test: a new intent from Page.launcherIntent(), which carries no link. The resulting script must fire the plain app-active event and contain no handleOpenURL. This covers a non-link intent arriving after a link has been handled.

For the plain event I introduce APP_ACTIVE, "I.event.fire('app-active');". The first test already checks for exactly that text after resume, so I switch that check to the constant, which leaves its meaning unchanged. In the link test I use APP_ACTIVE three times. The launch script must contain it, since a VIEW intent is not a push tap. The middle step must contain it alongside the existing absence check. So must the launcher-intent step. Whether the link script really fires the plain event still has to be checked against the activity. It probably does, because the push path keys on the "src" extra being "c2dm" and a VIEW intent has no such extra.

In the push test I add a pause and resume with no new intent after each push. Each time, the script must contain APP_ACTIVE and must not contain "I.event.fire('app-active',", the prefix shared by the payload form and the null form. Take the first launch: its script contains "I.event.fire('app-active',{\"text\":\"a\\u2028b\"});". If the following resume loaded nothing new, or replayed the push, the last URL would still contain that prefix and the assertFalse would fail. So the new check cannot pass by accident. The same reasoning holds after the "not json" push, whose script contains "I.event.fire('app-active',null);".

One trap is a check that passes only because nothing new was loaded. I considered also resuming twice in the first test. I dropped the idea because pause may load nothing. The second resume's check would then read the first resume's script and prove nothing. Every check I add follows a step after which the expected text differs from what the previous script held, so a missing load shows up as a failure. I also give the new assertFalse calls the last URL as their message, as the assertTrue calls already do, so a failure shows the script that broke them.

Nothing outside the test class changes. The names Page, launch, launcherIntent, controller and lastLoadedUrl are used the way the file already uses them, and no import is needed. The existing inputs all stay as they are, and the existing assertions keep their meaning.

@@ -28,6 +28,14 @@
 	 */
 	private static final String LINK = "https://example.com/a\\b?q=it's";
 	private static final String HANDLED_LINK = "window.handleOpenURL('https://example.com/a\\\\b?q=it\\'s');";
+	/**
+	 * A second link, so that a link from a later intent can be told apart from the one the activity
+	 * started with.
+	 */
+	private static final String OTHER_LINK = "https://example.com/c?d=e";
+	private static final String HANDLED_OTHER_LINK = "window.handleOpenURL('https://example.com/c?d=e');";
+	/** The event resume fires when there is no push to hand over. */
+	private static final String APP_ACTIVE = "I.event.fire('app-active');";
 
 	@Test
 	public void startLoadsStartPageRegistersPluginsAndFiresAppActive() {
@@ -42,7 +50,7 @@
 
 		page.controller.resume();
 		assertTrue(MainActivity.isAppInForeground());
-		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().contains("I.event.fire('app-active');"));
+		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().contains(APP_ACTIVE));
 		page.controller.pause();
 		// Pausing clears the foreground flag that resume set.
 		assertFalse(MainActivity.isAppInForeground());
@@ -59,14 +67,28 @@
 	public void linkAtStartAndLaterIsHandedToThePageOnce() {
 		Page page = Page.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
 		// The link is handed over at the end of the script loaded on resume, which a closing brace
-		// ends.
+		// ends. The same script still tells the page that the app is active.
+		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().contains(APP_ACTIVE));
 		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().endsWith(HANDLED_LINK + "}"));
 		page.controller.pause().resume();
-		// A later resume without a new intent must not hand the same link over again.
-		assertFalse(page.lastLoadedUrl().contains("handleOpenURL"));
+		// A later resume without a new intent must not hand the same link over again, but still
+		// tells the page that the app is active.
+		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().contains(APP_ACTIVE));
+		assertFalse(page.lastLoadedUrl(), page.lastLoadedUrl().contains("handleOpenURL"));
 
 		page.controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).resume();
 		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().endsWith(HANDLED_LINK + "}"));
+
+		// A different link from a new intent is handed over in place of the earlier one, not as a
+		// replay of it.
+		page.controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK))).resume();
+		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().endsWith(HANDLED_OTHER_LINK + "}"));
+		assertFalse(page.lastLoadedUrl(), page.lastLoadedUrl().contains(HANDLED_LINK));
+
+		// A new intent without a link hands no link over at all.
+		page.controller.pause().newIntent(Page.launcherIntent()).resume();
+		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().contains(APP_ACTIVE));
+		assertFalse(page.lastLoadedUrl(), page.lastLoadedUrl().contains("handleOpenURL"));
 	}
 
 	@Test
@@ -74,8 +96,18 @@
 		Page page = Page.launch(new Intent().putExtra("src", "c2dm").putExtra("customFields", "{\"text\":\"a\u2028b\"}"));
 		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().contains("I.event.fire('app-active',{\"text\":\"a\\u2028b\"});"));
 
+		// A later resume without a new intent fires app-active without the push.
+		page.controller.pause().resume();
+		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().contains(APP_ACTIVE));
+		assertFalse(page.lastLoadedUrl(), page.lastLoadedUrl().contains("I.event.fire('app-active',"));
+
 		page.controller.pause().newIntent(new Intent().putExtra("src", "c2dm").putExtra("customFields", "not json")).resume();
 		// customFields that are not JSON fire app-active with null.
 		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().contains("I.event.fire('app-active',null);"));
+
+		// The null of that push is not fired again on the next resume either.
+		page.controller.pause().resume();
+		assertTrue(page.lastLoadedUrl(), page.lastLoadedUrl().contains(APP_ACTIVE));
+		assertFalse(page.lastLoadedUrl(), page.lastLoadedUrl().contains("I.event.fire('app-active',"));
 	}
 }
